Every test that needs a custom config writes config.yml by hand before starting or reloading. That makes config-driven cases awkward to write, so several are missing. A configured cooldown is only checked through its notice text, never by when players are actually freed. Nothing checks what enabling writes when there is no config at all. Nothing checks that a disabled broadcast stays silent for bystanders, or that an untagged quitter is never broadcast even when broadcasting is on. I want a simple way to start from a given config, and these cases covered.

The test class drives the stand-in server through console lines. `start` builds the server, which loads the plugin and calls onEnable, and then runs the lines. Tests that need a particular config first call `Files.writeString(config(), ...)` and then `start()`. Only `enablingWritesTheDefaultsAndKeepsEditedValues` does this before start. The reload and broadcast tests write the file mid-test and send a reload. The pattern works, but it is two steps that must happen in the right order. Enabling has to see the file, so the write must come before `start`.

I want a helper that does both steps, so a case can say "start with this config and these lines" in one statement. I'll call it `startWith(String yaml, String... lines)`. It writes the text through `config()`, which already creates the plugin folder without needing a server, and then delegates to `start(lines)`. The comment on `config()` says the folder exists so a test can write config.yml before the server does. That stays true, and the helper is the main user of that promise.

I considered changing `start` itself to take an optional config. That would change a signature every test already calls, and `start(String...)` cannot take a leading optional string without becoming ambiguous. A separate method keeps every existing call as it is. The mid-test rewrites in the reload and broadcast tests also stay. They test reloading, not enabling, so folding them into the helper would be wrong.

With the helper in place, the first real gap is the configured cooldown. Today the only test that plays with a non-default cooldown is the reload test. It checks that guest's notice reads "Please wait 3 seconds", and it stops there. Whether the timer itself runs for 3 seconds is never checked. The melee test pins the 20-second default exactly: 19.95 seconds rounds to 399 ticks, so both players are still tagged, and another 0.05 frees them. I'll apply the same tick arithmetic to a cooldown of 5 set at enable time. 4.95 seconds is 99 ticks, one short of the 100 that 5 seconds needs, so alice and bob must still answer "You are in combat." to /combat. After wait 0.05 both must have FREE as their last message, and /combat must no longer say they are tagged.

Before that, the notice itself must read "You are now in combat! Please wait 5 seconds to log out." for both players. This shows the enabled value reaches the message and the timer alike.

I'll sharpen the reload test the same way. After `nclp rl` and `hit op guest`, it already asserts the 3-second notice. Now it will also run wait 2.95, which is 59 ticks against the 60 needed, and check that op and guest are still tagged. Then it runs wait 0.05 and checks that guest's last message is FREE. The earlier assertion on `messages("op").get(4)` runs before these extra /combat calls. The calls append to op's messages but cannot shift index 4, so that check keeps its meaning.

The second gap is enabling with no config file at all. The existing enabling test writes only `combat-cooldown: 5` and checks that the broadcast keys appear and the 5 is kept. That shows the plugin saves its defaults into the file, but only in the merge case. A fresh install has no file. There the saved file should contain `enabled: false`, the default broadcast message, and `combat-cooldown: 20`. The 20 is the value the default notice NOW announces. I'll add a case that calls plain `start()` and reads the file back through `config()`. Calling `config()` after start is safe, because `createDirectories` accepts a folder that already exists.

The third gap is in `aTaggedQuitterIsKilledAndBroadcastOnlyWhenEnabled`. Its name promises that the broadcast happens only when enabled. While broadcasting is still disabled, though, it only checks that bob was freed and dropped from the combat collection and that carol got nothing. Carol quit, so her empty list says nothing about broadcasts to people who remain online. Dave joined at the start and stays online the whole time. He is the right witness. After bob quits tagged with the default config, `messages("dave")` must be empty. The later assertion that dave receives the Ally broadcast then shows a real change, not a message that might have been there all along.

The fourth gap is the untagged quitter when broadcasting is on. The existing test only quits an untagged player, carol, while broadcasting is off. I'll add `anUntaggedQuitterIsNeverBroadcast`. It starts with the broadcast enabled through `startWith`, joins alice, bob, carol and dave, and has alice hit bob. It then waits 20 seconds, so both are freed, and quits bob.

At that point bob's messages must hold FREE exactly once. That one comes from the timeout. Quitting while untagged must not kill him and send a second one. The existing test already shows an untagged quitter gets no messages, since carol's list stays empty. Dave must also have received nothing.

To prove the same setup does broadcast when it should, the case then has alice hit carol and quits carol while tagged. Dave's last message must be "§0[§6NoCombatLogPlus§0] §rcarol §cHas Combat Logged!". That is the same shape as the Ally line in the existing test, with the player's plain name in the display-name slot. I'm relying on the stand-in's display name defaulting to the player name until `nick` changes it. That is probably how it works, since the existing test needs `nick` to get Ally, but it is worth confirming in the stand-in.

Some edge cases need care. In the untagged-quitter case I keep a reference to bob before he quits, because quit removes him from `server.players` and `messages("bob")` would then fail. The existing test avoids the same trap with its own local `bob`. Dave never fights, so `messages("dave")` is safe to read throughout.

The FREE count uses a stream filter, as the restart test already does with NOW. A plain `contains` would not catch a duplicate notice. Alice is still online and is freed at 20 seconds along with bob, so her later hit on carol starts from an untagged state.

One example shows the difference. Take a config of `combat-cooldown: 5`, a hit between alice and bob, and then wait 4.95. Today no test checks this, and nothing would notice if the 5 only reached the message while the timer still used 20. With the new case, /combat at that point must say tagged. After another 0.05 both must read "You may now log out". A timer stuck at 20 would leave them tagged and fail the FREE assertion.

For the quit path, take broadcasting off, a tagged bob quitting, and dave online. Today dave's list is never inspected. Now it must be empty, so a broadcast that ignored the enabled flag would be caught here. The same mistake would pass the current test as long as the later Ally line was right.

No existing assertion is dropped or loosened. The enabling test now starts through `startWith` with the same text it wrote before, and it checks the same three strings. The names other code might rely on, such as TAG, NOW, FREE, `start`, `run` and `tagged`, keep their signatures.

@@ -43,6 +43,15 @@
         run(lines);
     }
 
+    /**
+     * Writes config.yml with the given text and then starts as start does, so the text is what
+     * enabling reads.
+     */
+    void startWith(String yaml, String... lines) throws Exception {
+        Files.writeString(config(), yaml);
+        start(lines);
+    }
+
     void run(String... lines) {
         for (String line : lines) {
             Start.run(server, line);
@@ -72,11 +81,21 @@
     }
 
     @Test
+    void enablingWithoutAConfigWritesEveryDefault() throws Exception {
+        // No file exists before start, so everything saved comes from the defaults; 20 is the
+        // cooldown the default notice announces.
+        start();
+        String written = Files.readString(config());
+        assertTrue(written.contains("enabled: false"), written);
+        assertTrue(written.contains("message: '%player% &cHas Combat Logged!'"), written);
+        assertTrue(written.contains("combat-cooldown: 20"), written);
+    }
+
+    @Test
     void enablingWritesTheDefaultsAndKeepsEditedValues() throws Exception {
         // Only the cooldown is written: enabling must add the broadcast keys and keep the edited
         // 5.
-        Files.writeString(config(), "combat-cooldown: 5\n");
-        start();
+        startWith("combat-cooldown: 5\n");
         String written = Files.readString(config());
         assertTrue(written.contains("enabled: false"), written);
         assertTrue(written.contains("message: '%player% &cHas Combat Logged!'"), written);
@@ -98,6 +117,28 @@
         // notice to guest shows the reload took effect.
         assertEquals("§aSucessfuly reload the config!", messages("op").get(4));
         assertEquals(TAG + "You are now in combat! Please wait 3 seconds to log out.", last("guest"));
+        // The reloaded 3 must drive the timer too, not only the notice: 2.95 seconds is 59 ticks,
+        // one short of the 60 needed.
+        run("wait 2.95");
+        assertTrue(tagged("op") && tagged("guest"));
+        run("wait 0.05");
+        assertEquals(FREE, last("guest"));
+    }
+
+    @Test
+    void aConfiguredCooldownIsBothAnnouncedAndKept() throws Exception {
+        startWith("combat-cooldown: 5\n", "join alice", "join bob", "hit alice bob");
+        String five = TAG + "You are now in combat! Please wait 5 seconds to log out.";
+        assertEquals(five, last("alice"));
+        assertEquals(five, last("bob"));
+        // 4.95 seconds rounds to 99 ticks, one short of the 100 a 5-second cooldown needs, so both
+        // are still tagged.
+        run("wait 4.95");
+        assertTrue(tagged("alice") && tagged("bob"));
+        run("wait 0.05");
+        assertEquals(FREE, last("alice"));
+        assertEquals(FREE, last("bob"));
+        assertFalse(tagged("alice") || tagged("bob"));
     }
 
     @Test
@@ -195,10 +236,29 @@
         // /combat.
         assertFalse(Listeners.incombat.contains(bob));
         assertTrue(carol.messages.isEmpty());
+        // Dave stays online throughout, so his empty list shows the disabled broadcast reached
+        // nobody, not only those who left.
+        assertTrue(messages("dave").isEmpty());
         Files.writeString(config(), "broadcast:\n  enabled: true\n  message: '%player% &cHas Combat Logged!'\n");
         // nick changes alice's display name, so the broadcast must show Ally; dave, still online,
         // receives it.
         run("nclp reload", "nick alice Ally", "quit alice");
         assertEquals("§0[§6NoCombatLogPlus§0] §rAlly §cHas Combat Logged!", last("dave"));
     }
+
+    @Test
+    void anUntaggedQuitterIsNeverBroadcast() throws Exception {
+        startWith("broadcast:\n  enabled: true\n  message: '%player% &cHas Combat Logged!'\n", "join alice", "join bob",
+                "join carol", "join dave", "hit alice bob", "wait 20");
+        // Bob is kept before he quits, because quit removes him from server.players.
+        StandInPlayer bob = server.players.get("bob");
+        run("quit bob");
+        // The only FREE is the one from the timeout; an untagged quit is neither killed nor
+        // announced.
+        assertEquals(1, bob.messages.stream().filter(FREE::equals).count());
+        assertTrue(messages("dave").isEmpty());
+        // The same config does broadcast a tagged quitter, shown by the name they joined with.
+        run("hit alice carol", "quit carol");
+        assertEquals("§0[§6NoCombatLogPlus§0] §rcarol §cHas Combat Logged!", last("dave"));
+    }
 }
